Aliases can only be replaced as a whole list, so adding or dropping a single name means rebuilding the full set by hand. Callers should be able to add one alias without creating a case-insensitive duplicate, and remove one regardless of its case.

Today the alias list can only be changed through `setAliases`. The `String[]` form clears the list and refills it, and the `ArrayList` form swaps in a new list. The only per-name operation is `isAlias`, which compares each entry with `equalsIgnoreCase`. The parameters module already converts the list to a `String[]` and pushes a whole array back. Anyone who wants to add or drop one name has to copy the list, edit the copy and write it all back. Nothing stops "RPM" and "rpm" from both ending up in the list, even though `isAlias` treats them as the same name.

I want two small operations that follow the matching rule the class already uses. `addAlias` first asks `isAlias`, so a name that matches an existing entry in any case is not added again. `removeAlias` walks the list and drops every entry that equals the id ignoring case. It walks backwards so removing an entry does not shift the ones still to be checked. Both return a boolean, so a caller can tell whether anything changed and, like the parameters module does with its own comparisons, skip marking the object dirty. Both work on the current list in place, the same way `setAliases(String[])` does. A list handed in earlier through the constructor or `setAliases(ArrayList)` sees the change too, and the comments say the methods work on the current list in place.

The existing methods, constructors, `toString` and the serialized fields stay as they are, so saved objects and current callers are unaffected. Since `isAlias` casts every entry to `String`, the new methods rely on that same assumption. The loop variable is an `int`, so `myAliases.remove(i)` resolves to the index overload and not to `remove(Object)`.

Take aliases ["RPM", "EngineSpeed"]. `addAlias("rpm")` returns false and the list is unchanged. `addAlias("Tach")` returns true and gives ["RPM", "EngineSpeed", "Tach"]. `removeAlias("enginespeed")` returns true and leaves ["RPM", "Tach"]. Calling `removeAlias("boost")` returns false. A test should check these return values and the list contents, including that a removed alias no longer matches `isAlias`.

@@ -75,6 +75,23 @@
         return false;
     }
 
+    /**
+     * Removes every alias equal to id ignoring case, working on the current list in place.
+     * Returns true if anything was removed.
+     */
+    public boolean removeAlias(String id) {
+        int i;
+        boolean removed = false;
+
+        for (i = myAliases.size() - 1; i >= 0; i--)
+            if (id.equalsIgnoreCase((String) myAliases.get(i))) {
+                myAliases.remove(i);
+                removed = true;
+            }
+
+        return removed;
+    }
+
     public void setMin(float min) {
         myMin = min;
     }
@@ -102,6 +119,18 @@
 
         for (i = 0; i < aliases.length; i++)
             myAliases.add(aliases[i]);
+    }
+
+    /**
+     * Appends alias to the current list in place unless isAlias already matches it ignoring case.
+     * Returns true if it was added.
+     */
+    public boolean addAlias(String alias) {
+        if (isAlias(alias))
+            return false;
+
+        myAliases.add(alias);
+        return true;
     }
 
     public void setDescription(String description) {
